The shop category picker never shows which category is in effect. Its rows look the same before and after a choice, so someone who opens it again has to remember what they picked last time. The category in effect should stand out from the other rows, visually and to accessibility services. A tapped row should be the marked one the next time the same dialog opens. The screen that owns the picker should also be able to say which category is current, or that none is, without triggering a selection. Until either happens, the picker should look as it does now.

The dialog is a list of rows, one per category, each labeled with the category's name. A tap goes to onCategoryClicked, which hands bean.id and bean.name to the listener and dismisses. Nothing about the choice stays behind in the dialog. The fields hold the category list, the inflater, the listener and the container, and none of them says which category was picked or which row belongs to it. That is the whole cause: the picker reports a choice and forgets it at once.

Take two categories, id "3" named Shoes and id "7" named Bags. Today a tap on Bags calls onCategorySelected("7", "Bags") and closes the dialog. If the same dialog object is shown again, neither row carries any sign of that choice. With the new lines the listener receives exactly the same two values, but the Bags row is marked first, so on the next opening Bags is bold and in the selected state while Shoes keeps its plain look.

Marking on tap alone is not enough. ShopFragment builds the dialog with its activity, a lambda that forwards the id and name, and its category list. Whether it keeps that object between openings or builds a fresh one each time still has to be checked there. A fresh dialog has no memory of an earlier tap, and a screen may also start with a category already in effect. So there has to be a way in from outside, and I add setSelectedCategory, which takes an id. The tap handler uses the same method, so there is only one path that moves the mark.

I prefer a setter to another constructor parameter. The class already has setListener, so configuring the dialog after construction fits its style, and the existing three-argument call keeps compiling untouched. A setter also works on a dialog that is kept around, where a constructor argument would only help once. It does not call the listener, because telling the picker what is current is not a choice made by the user, and calling back could make the owning screen react to its own update.

To move the mark I need to find a row again after it has been built. Walking the children of container by index would tie me to the order of the category list, which belongs to the caller and may change later, and to the layout having no other children in that container. Instead, each row is recorded as it is added, in a small private CategoryRow holding its bean, its row view and its label. The rows list is initialized with the field, so it exists before the constructor body starts building rows.

The mark has two parts. The row view gets setSelected, which Android passes down to child views and exposes to accessibility services. Should the row layout use a state list for its colors, it reacts as well, but I can't count on that, so the label also turns bold. That gives a visible difference without a new color or drawable, and keeps the whole thing in Java.

Clearing the mark needs some care. If I asked the label for its typeface at clearing time, I would get the bold one back. So CategoryRow keeps the typeface the label has when the row is created, and every change starts from that. With Typeface.NORMAL, the two-argument setTypeface applies the given typeface as it stands and switches off synthetic bold; with Typeface.BOLD it derives a bold variant. A kept typeface of null is fine too, since the method accepts it and falls back to the default font.

The edge cases come down to the id comparison. With the same two categories, setSelectedCategory("3") marks Shoes and clears Bags, while setSelectedCategory("12") matches nothing and leaves both plain. A null id also clears everything, and it must not match a bean whose own id is null, hence the explicit null test before equals. If two categories shared an id, both would be marked; ids are probably unique, and the dialog has no better way to tell such rows apart. An empty picker has no rows, so the call does nothing.

Order inside the tap handler matters. I move the mark before calling the listener, so a listener that decides on a different category can call setSelectedCategory itself and have the last word. The other way round, the tap would overwrite that decision. The listener arguments and the dismissal that follows stay as they are, and a dialog that nobody has tapped or configured never has its label typeface touched.

A test should build the dialog with the two categories and check that no row is selected at first. It should then tap Bags, check that the listener got "7" and "Bags" once, that the dialog is dismissed, and that only Bags is selected and bold. Setting "3" afterwards should move the mark to Shoes and give Bags its first typeface back, without another listener call. Null and an unknown id should each leave every row unmarked. One more case should have the listener set a different id during the tap and confirm that its choice stands. The class comment also has to mention the mark, since it describes what a tap does.

@@ -1,13 +1,16 @@
 /*
  * A full-width bottom picker of categories, built entirely in the constructor. It inflates the
  * dialog_dyb_shop layout, adds one row per category labeled with its name, and sets that as the
- * content. Tapping a row passes the category's id and name to CategoryListener and dismisses.
+ * content. Tapping a row marks it as the current category, passes the category's id and name to
+ * CategoryListener and dismisses. setSelectedCategory moves the mark from outside, without
+ * calling the listener. A marked row has a bold label and the selected view state.
  * onCreate stretches the window to the display width.
  */
 package com.mivara.client.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import com.mivara.client.R;
 import com.mivara.client.model.DybMainBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCategoryDialog extends Dialog {
@@ -28,6 +32,9 @@
     private LayoutInflater inflater;
     private CategoryListener listener = null;
     private LinearLayout container;
+    // The category rows in the order they were added, kept so that the mark can be moved between
+    // them after they are built.
+    private final List<CategoryRow> rows = new ArrayList<>();
 
     public ShopCategoryDialog(Activity context, CategoryListener listener, List<DybMainBean.CatesBean> list) {
         super(context, R.style.Theme_Deyi_Dialog_FillWidth);
@@ -58,6 +65,7 @@
                 // bean is final per iteration, so each row's lambda captures its own category.
                 View.OnClickListener clickListener = v -> onCategoryClicked(bean, v);
                 container.addView(child );
+                rows.add(new CategoryRow(bean, child, tv));
                 child.setOnClickListener(clickListener);
             }
         }
@@ -66,6 +74,9 @@
 
 
     private void onCategoryClicked(DybMainBean.CatesBean bean, View v) {
+        // The mark moves before the listener runs, so a listener that calls setSelectedCategory
+        // itself has the last word.
+        setSelectedCategory(bean.id);
         // Sends id first and name second, matching onCategorySelected's parameter order.
         listener.onCategorySelected(bean.id, bean.name);
         dismiss();
@@ -73,6 +84,18 @@
 
     public void setListener(CategoryListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Marks the row of the category with this id as the current one and clears the other rows.
+     * A null id, or an id that no row has, leaves every row unmarked. The listener is not called.
+     */
+    public void setSelectedCategory(String typeId) {
+        for (CategoryRow row : rows) {
+            // The null test keeps a null id from matching a category that has no id itself.
+            row.setCurrent(typeId != null && typeId.equals(row.bean.id));
+        }
     }
 
 
@@ -90,6 +113,29 @@
 
     }
 
+    // One row of the picker: the category it stands for and the views that carry the mark.
+    private static class CategoryRow {
+        private final DybMainBean.CatesBean bean;
+        private final View view;
+        private final TextView label;
+        // The label's typeface when the row was built, so clearing the mark can bring it back.
+        private final Typeface plainTypeface;
+
+        CategoryRow(DybMainBean.CatesBean bean, View view, TextView label) {
+            this.bean = bean;
+            this.view = view;
+            this.label = label;
+            this.plainTypeface = label.getTypeface();
+        }
+
+        void setCurrent(boolean current) {
+            // The selected state reaches the child views and accessibility services as well.
+            view.setSelected(current);
+            // NORMAL applies the kept typeface as it is, BOLD derives a bold one from it.
+            label.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public interface CategoryListener {
         void onCategorySelected(String typeId, String typeName);
     }
